The chest and ender chest page views give no sign of where the player is. The title shows the tier and page number, but nothing in the inventory shows how many pages exist. You only find out you are on the last page when the Next button disappears.

Each view should show "Page X/N" in the middle of its bottom row. This slot should behave like the filler panes around it. The chest and ender chest views should also share one layout instead of two hand-copied ones, so they cannot drift apart. Titles, controls and stored pages must stay as they are.

Today `openInventory` and `openECInventory` each build the same 36-slot view. Each creates the inventory with a title, copies the stored page in when `realinv` is not null, and fills slots 27 to 33 with a pane tagged `nbt("air", true)`. Each then builds a Previous wool tagged with `part - 1` and a Next wool tagged with `part + 1`. On an edge page it puts the pane in slot 34 or 35 instead of the control. The only differences are the source of the stored page (`getChestInv` or `getEnderChestInv`), the source of the tier (`getTier(location)` or `getEnderchestTier(player)`) and the word at the start of the title. The rest is a line-for-line copy.

The gap a player notices is that the bottom row carries no information. Seven identical panes sit next to the controls, and the page number appears only as the "(part)" suffix of the title, with the tier as "T" plus a number. That leaves the player to work out that the tier equals the page count. A readable "Page 2/3" in the middle of the row fills that gap cheaply. The row already reserves slots 27 to 33 for filler, so the indicator can take one of those slots without disturbing the stored page or the controls.

Adding the indicator to both copies would widen the duplication: a third slot-specific rule written twice. So I want one private method that takes the already-resolved pieces (player, title, stored inventory, part and tier) and owns the whole layout. Each public method keeps its own data lookup and title prefix, then hands off. The shared method's body can be the existing body of `openInventory` almost unchanged. The method-specific bits become parameters: the title string, and `tier` in place of the inline `getTier(location)` in the Next check. `openECInventory` shrinks to its lookup and the call.

I could instead pass a flag such as "is ender chest" into a single method. That would push the two config lookups into the shared code and tie it to both data sources. Passing the resolved inventory and tier keeps the layout method ignorant of where pages live, and that is the only thing it needs to be ignorant of. I also leave the title text exactly as it is. `ChestInvListener` parses the page back out of the trailing "(page)", and the map of chest players and the switching list stay untouched.

For the indicator I use a paper item named "§7Page " plus `part` plus "/" plus `tier`. It carries the same `nbt("air", true)` tag as the panes. The listener probably decides which bottom-row items are inert by that tag. If so, the indicator is cancelled and ignored exactly like a pane: it will not be taken out, and it will not be mistaken for a control because it has no `control` tag. Whether the listener also strips or ignores tagged filler when it writes the page back through `setChestInv` still has to be checked. Slot 31 lies inside the 27 to 33 filler range, so if the save only keeps slots 0 to 26 the indicator never reaches storage. Slot 31 is also the centre of the 27 to 35 row. I set it after the filler loop so it overwrites the pane there.

Resolving the tier once per open is a small side benefit. The ender chest path currently calls `getEnderchestTier(player)` twice, once for the title and once for the Next check. The chest path does the same with `getTier(location)`. Now each calls it once and uses the local for both, so the title and the edge check cannot disagree. The order of calls stays the same: the stored page is fetched first, then the tier. The `realinv != null` guard stays where it is, so an empty page still opens empty.

Take a tier 3 chest opened on part 2. Today the title is "Chest T3 (2)", slots 27 to 33 are panes, slot 34 is Previous with control 1 and slot 35 is Next with control 3. After the change the title and both controls are identical, and slot 31 holds paper named "Page 2/3" instead of a pane. Now take a tier 1 ender chest on part 1. Today part equals 1 and equals the tier, so both 34 and 35 are panes and the whole bottom row is filler. Afterwards the row is the same except slot 31, which reads "Page 1/1". The player can now see there is nothing further, where before only the absence of controls said so.

An out-of-range part, such as a part above the tier, behaves as before. The Next check is still an equality against `tier`, so such a page still shows Next. The indicator would simply read, for example, "Page 4/3". I am not changing that bound, because the callers pass either 1 or a control value taken from a button that only exists inside the range.

The file's header comment says slots 27 to 33 hold filler panes tagged "air". That stops being fully true, so I amend it to say slot 31 shows the page indicator with the same tag. The inline comment above the filler loop gets the same correction. The comment on edge pages stays accurate, since the Previous and Next rules are untouched.

A test should open each tier's first, middle and last pages for both a chest and an ender chest. It should assert that slot 31 is paper named with the right "Page X/N" and tagged "air", and that slots 27 to 30 and 32 to 33 remain panes. It should check that 34 and 35 follow the existing edge rules and that both titles are unchanged. A click on slot 31 through the listener should have no effect, and saving a page after viewing should leave the stored contents free of the indicator.

@@ -1,6 +1,7 @@
 /*
  * Opens one page of a tiered chest or ender chest as a 36-slot view. Slots 0 to 26 hold the stored
- * page, 27 to 33 hold filler panes tagged "air", 34 holds Previous and 35 holds Next, each control
+ * page, 27 to 33 hold filler panes tagged "air" except 31, which shows "Page X/N" and carries the
+ * same tag, 34 holds Previous and 35 holds Next, each control
  * tagged with its target page. The title ends in "(page)" so ChestInvListener can parse the page
  * back. Two static collections are shared with that listener: the player-to-chest-location map and
  * the list of players whose close comes from a page switch.
@@ -30,16 +31,28 @@
 
     public static void openInventory(Location location, Player player, int part) {
         Inventory realinv = MoreChests.getInstance().getChestConfig().getChestInv(location, part);
+        int tier = MoreChests.getInstance().getChestConfig().getTier(location);
 
+        openPage(player, "Chest T" + tier + " (" + part + ")", realinv, part, tier);
+    }
+
+    /**
+     * Builds the page view shared by chests and ender chests: the stored page on top and a bottom
+     * row of filler panes, a page indicator and previous/next controls.
+     */
+    private static void openPage(Player player, String title, Inventory realinv, int part, int tier) {
         // A page with nothing stored opens empty.
-        Inventory inventory = Bukkit.createInventory(player, 36, "Chest T" + MoreChests.getInstance().getChestConfig().getTier(location) + " (" + part + ")");
+        Inventory inventory = Bukkit.createInventory(player, 36, title);
         if (realinv != null)
             inventory.setContents(realinv.getContents());
-        // bottom row: filler panes plus previous/next page controls
+        // bottom row: filler panes, a page indicator and previous/next page controls
         ItemStack air = new ItemBuilder(Material.STAINED_GLASS_PANE).name(" ").nbt("air", true).build();
         for (int i = 27; i < 34; i++) {
             inventory.setItem(i, air);
         }
+        // The indicator carries the filler tag so it is handled like the panes around it.
+        ItemStack indicator = new ItemBuilder(Material.PAPER).name("§7Page " + part + "/" + tier).nbt("air", true).build();
+        inventory.setItem(31, indicator);
         ItemStack previous = new ItemBuilder(Material.WOOL, (short) 14).name("§cPrevious").nbt("control", part - 1).build();
         ItemStack next = new ItemBuilder(Material.WOOL, (short) 5).name("§aNext").nbt("control", part + 1).build();
         // Edge pages get a pane instead of a control: for tier 3, page 1 shows only Next with
@@ -49,7 +62,7 @@
         } else {
             inventory.setItem(34, previous);
         }
-        if (part == MoreChests.getInstance().getChestConfig().getTier(location)) {
+        if (part == tier) {
             inventory.setItem(35, air);
         } else {
             inventory.setItem(35, next);
@@ -59,29 +72,11 @@
 
     public static void openECInventory(Player player, int part) {
         Inventory realinv = MoreChests.getInstance().getChestConfig().getEnderChestInv(player, part);
+        int tier = MoreChests.getInstance().getChestConfig().getEnderchestTier(player);
 
         // Same layout as openInventory, but the page and the tier come from the player's ender
         // chest records.
-        Inventory inventory = Bukkit.createInventory(player, 36, "Enderchest T" + MoreChests.getInstance().getChestConfig().getEnderchestTier(player) + " (" + part + ")");
-        if (realinv != null)
-            inventory.setContents(realinv.getContents());
-        ItemStack air = new ItemBuilder(Material.STAINED_GLASS_PANE).name(" ").nbt("air", true).build();
-        for (int i = 27; i < 34; i++) {
-            inventory.setItem(i, air);
-        }
-        ItemStack previous = new ItemBuilder(Material.WOOL, (short) 14).name("§cPrevious").nbt("control", part - 1).build();
-        ItemStack next = new ItemBuilder(Material.WOOL, (short) 5).name("§aNext").nbt("control", part + 1).build();
-        if (part == 1) {
-            inventory.setItem(34, air);
-        } else {
-            inventory.setItem(34, previous);
-        }
-        if (part == MoreChests.getInstance().getChestConfig().getEnderchestTier(player)) {
-            inventory.setItem(35, air);
-        } else {
-            inventory.setItem(35, next);
-        }
-        player.openInventory(inventory);
+        openPage(player, "Enderchest T" + tier + " (" + part + ")", realinv, part, tier);
     }
 
     public static HashMap<Player, Location> getChestplayers() {
